The nutritional test submission reads the access token and user id from the "mp" preferences once, when the server object is constructed. If the user logs in, or the token is refreshed, after that object exists but before the test is sent, the request still goes out with the old values. The URL carries an empty or stale access token, and user_id is left out. The submission should use whatever token and user id are stored at the moment the request is built, so a result saved after a late login is attributed to that user and authorised correctly.

Today the constructor stores the profile and the answers, then calls loadAccessToken. That method opens the "mp" preferences and copies access_token and user_id into the fields accessToken and userId, with an empty string as the default for each. After that, nothing reads the preferences again. getUrl appends the cached accessToken to the save URL. addProfileParameters sends user_id only when the cached userId is non-null and non-empty. The file's own header comment admits the consequence: a token that AuthenticationServer stores later is not seen by this instance.

That is a real bug, not just a limitation. The screen that shows the result keeps a NutritionalTestResultServer field and builds it with the profile and the questions. If a login finishes between building the server and sending the request, the request uses whatever was in preferences at construction time. Take an example where both keys are missing at construction and a login then stores access_token "abc123" and user_id "42". The current code builds a URL ending in "nutritional-test/save?access_token=" with nothing after the equals sign, and it sends no user_id pair at all. With the new code the URL ends in "access_token=abc123" and the parameters include user_id=42 after the wrist field. When nothing changes between construction and sending, both versions produce the same URL and parameters.

The cause is purely when the preferences are read, so the fix is to read them when the request is built. I replace the two cached fields with two small readers, readAccessToken and readUserId, which share a getPreferences helper for the "mp" lookup. getUrl calls readAccessToken, and addProfileParameters calls readUserId right before its existing null-or-empty check. The constructor then only stores profile and response. The key names, the MODE_PRIVATE mode and the empty-string defaults stay exactly as they were. The query parameter name and the user_id parameter name also stay the same, so nothing the server relies on changes.

One alternative the code suggests is to keep loadAccessToken and call it again from getUrl or getParameters. I don't know the order in which the base class calls those two. Refreshing both fields from only one of them could still leave the other stale, and it would make the result depend on call order. Reading each value at its point of use avoids that. The cost is a second preferences lookup per request. SharedPreferences serves those from memory after the first load, so the extra lookup is negligible.

Another alternative is to add a public setter so callers can push a fresh token. That only moves the bug to every caller. The preferences are already the single place where the login servers write these values, so this class should consult them directly.

On edge cases, the token and the user id are now read at two slightly different moments. In theory a login could land between them and pair a new token with an old id. That window is far smaller than the current one, which spans the whole lifetime of the object. The empty-user-id rule still holds: an empty string from the default, or a null, skips the pair exactly as before. An empty token still produces a URL ending in "access_token=". That is unchanged behaviour, and the server is presumably what rejects it.

getContext is now first used when the request is built rather than in the constructor. That is probably fine, since the base class has to have a context available to send the request anyway. The header comment states the old read-once behaviour, so it has to be corrected to describe reading at request time. The comment above the user_id check also gains a note about when the value is read. The callers' code still compiles and behaves the same: the constructor signature, the listener setter and the listener interface are untouched.

A test should construct the server with empty preferences, then write access_token and user_id into "mp", and assert two things. First, getUrl ends with the new token. Second, getParameters contains the user_id pair. A second case should leave user_id empty throughout and confirm the pair is still absent, so the skip rule is pinned down too.

@@ -2,9 +2,9 @@
  * Submits a finished nutritional test. Profile fields and one yes/no answer per question are
  * posted to newBaseUrl plus "nutritional-test/save", with the access token from "mp" in the query
  * string, and the reply becomes a NutritionalTestResult handed to the registered listener. The
- * token and user id are read once in the constructor, so a token that AuthenticationServer stores
- * later is not seen by this instance. The listener must be set before the reply is parsed, or a
- * successful result is dropped.
+ * token and user id are read from "mp" each time the request is built, so a token that
+ * AuthenticationServer stores after this instance is created is still used. The listener must be
+ * set before the reply is parsed, or a successful result is dropped.
  */
 package br.com.bravimex.nutrilite.core.server;
 
@@ -32,25 +32,32 @@
 	 * parameters are built.
 	 */
 	private HashMap<Question, Boolean> response;
-	private String accessToken;
 	private OnTestResultFinishedListener onTestResultFinishedListener;
-	private String userId;
 
 	public NutritionalTestResultServer(Profile profile,
 			HashMap<Question, Boolean> response) {
 		this.profile = profile;
 		this.response = response;
-
-		loadAccessToken();
 	}
 
-	private void loadAccessToken() {
-		SharedPreferences preferences = getContext().getSharedPreferences("mp",
-				Activity.MODE_PRIVATE);
-		// Missing keys default to empty strings; an empty user id is then left out of the
-		// parameters.
-		accessToken = preferences.getString("access_token", "");
-		userId = preferences.getString("user_id", "");
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences("mp", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the access token when the request is built, so a token stored after this server was
+	 * created is still used. A missing key defaults to an empty string.
+	 */
+	private String readAccessToken() {
+		return getPreferences().getString("access_token", "");
+	}
+
+	/**
+	 * Reads the user id when the request is built. A missing key defaults to an empty string,
+	 * which is then left out of the parameters.
+	 */
+	private String readUserId() {
+		return getPreferences().getString("user_id", "");
 	}
 
 	@Override
@@ -95,8 +102,9 @@
 		parameters.add(new BasicNameValuePair("wrist", profile
 				.getCompeilacaoForResult()));
 
-		// user_id, written by either login server, is sent only when a login has stored one; a
-		// null or empty value skips it.
+		// user_id, written by either login server, is sent only when a login has stored one by
+		// the time the request is built; a null or empty value skips it.
+		String userId = readUserId();
 		if (userId != null && !userId.isEmpty()) {
 			parameters.add(new BasicNameValuePair("user_id", userId));
 
@@ -106,7 +114,8 @@
 
 	@Override
 	protected String getUrl() {
-		return newBaseUrl + "nutritional-test/save?access_token=" + accessToken;
+		return newBaseUrl + "nutritional-test/save?access_token="
+				+ readAccessToken();
 	}
 
 	@Override
